The creation status of a baseline can be wrong. After one status request, the client decides for later baselines whether it needs to ask the server at all, and it does so from what it remembers. That memory is shared by all repositories, and a failed or half-read response also changes it. A baseline that is still being created can then be reported as having no status, with no request sent. The decision should rest only on the last complete answer from the baseline's own repository. What a failed request itself returns should stay as it is.

getBaselineStatus avoids needless requests with a sound idea. If the server has already answered at some time, and a baseline was created before that time and was not in the answer, that baseline cannot be in creation now, so null is returned at once. The idea holds only if the remembered time and the remembered list come from the same answer, if that answer was read to its end, and if it came from the server that holds the baseline. The present code secures none of these three.

The memory is two static fields, previousCallDate and previousCallBaselinesInProgress. The request goes to baseline.getRepository(), but neither field records which repository replied. The condition at the top of the synchronized block compares the creation date and the URL of whichever baseline is passed in with whatever came back last, from wherever it came.

Take two repositories, A and B. A status request to A answers at 10:00 and lists only X. A baseline Z in B was created at 9:58 and is still being built. Under the present lines 10:00 is after 9:58 and Z is not in the set, so the method returns null and B is never asked. Nothing in A's answer could have mentioned Z. The two times may not even come from the same clock.

The second fault needs only one repository. previousCallDate is assigned straight after the header is parsed, before the response code is tested, while the set is replaced only after that test. A response other than 200 therefore moves the time forward and leaves the old list in place. The two fields then describe different answers, and together they claim something no server has said.

With values: a good answer at 10:00 lists X. Y is created at 10:05, and a request for it at 10:06 gets a 503 carrying a Date header. That call returns null, which is fair. But the next call for Y finds 10:06 after 10:05 and Y absent from the 10:00 list, so it returns null without a request. Repeating the call does not help, because the condition stays true until a request for some other baseline replaces the list.

A response that breaks off during parsing is a milder form of the same thing. The set is emptied before saxParser.parse and filled as elements arrive, so if parsing throws, it holds only the entries read up to that point. Any older baseline listed after the break is taken as finished from then on, although the server did name it as being created.

All three cases share one cause: the time, the list and the source are kept apart and updated at different moments. So I want a single object that stands for one answer, the StatusReport. It gets its server time in the constructor, collects the listed baselines while the response is parsed, and can say by itself whether it settles the question for a given baseline. The map lastStatusReports holds one such report per repository.

The smaller repair would be to move the date assignment below the response code test and clear both fields when the repository changes. That mends the 503 case but still leaves a partly filled set after a parse error. Clearing on every change of repository also throws away good knowledge whenever two repositories are asked in turn. Dropping the shortcut would be the simplest correct choice, but then every status query costs a request, which is what the shortcut exists to avoid.

Making the report the DefaultHandler as well removes a detour. The anonymous handler has to write into a one-element array because it can only use final locals, and it stores the same information twice: once for the requested baseline and once in the set. A map from URL to Status covers both uses. If a URL is listed twice, the later element wins, just as the later assignment to result[0] does today.

The order inside the try block matters most. The header is still parsed first and the response code is still tested after it, so a failed request ends as it does now: null for a code other than 200, and a logged exception with null when something throws. The new report is put into the map only after parse has returned. Until then it is a local variable, and any earlier exit leaves the previous complete report untouched.

Running the examples again, Z in B finds no report for B, so B is asked and its answer decides. Y after the 503 is compared with the report from 10:00. That is not after 10:05, so the server is asked again, and once it answers 200 with Y listed the method returns CREATING. A baseline created at 9:50 and missing from the 10:00 list still gets its null without a request, so the saving remains for the cases that justify it.

The comparison stays strict: a creation date equal to the server time does not count as earlier, and the request is sent. I also keep a null test on the server time, because the present condition has one and I would rather not depend on how DateFormatUtil.parse treats odd input. As a key, Repository probably has either a sensible equals or one shared instance per server. If it has neither, the lookup misses and an extra request follows, which is slower but never wrong.

The single lock stays, and the map is used only while it is held, so no second synchronisation scheme is needed. It does mean that a slow repository holds up a status query for another one, as it does now. The map grows by one report per repository and each new report replaces the last, so its size is no concern. The comments describing the two fields have to follow, as does the one on Status that credits getBaselineStatus with ignoring unrelated elements, and the Set and HashSet imports go with the old field.

The artifacts page and the collection snapshot composite both take their status from here, and their calls need no change, since signatures and the meaning of null are the same. They will merely see CREATING in cases where they wrongly got null. A test should pin down three sequences: an answer from one repository followed by a query for an older baseline in another, a good answer followed by an error and a repeated query, and a truncated response followed by a query for an entry after the break. Each must lead to a fresh request. A fourth should check that an older, unlisted baseline in the same repository causes none.

@@ -3,9 +3,10 @@
  * tooltips, and launch the creation wizard. They also load, look up, poll the status of and delete
  * baselines through the baseline service. Service query results are turned into BaselineEntry
  * objects by copying named bindings into entry properties, and the lookup by project reuses
- * loadBaselines. getBaselineStatus keeps static state behind one lock: the server time of the last
- * status call and the baselines in progress then. Later calls use these to skip the request for
- * baselines created before that call and not listed in it.
+ * loadBaselines. getBaselineStatus keeps static state behind one lock: for each repository, the
+ * last status response that was read completely, with its server time and the baselines in progress
+ * then. Later calls for the same repository use it to skip the request for baselines created
+ * before that response and not listed in it.
  */
 package com.ibm.rdm.baseline.ui.utils;
 
@@ -48,11 +49,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 
@@ -94,7 +93,7 @@
 	
 	/**
 	 * Status texts match XML element names in the status response, and toStatus gives null for any
-	 * other name, which getBaselineStatus uses to ignore unrelated elements.
+	 * other name, which StatusReport uses to ignore unrelated elements.
 	 */
 	public static enum Status {
 		CREATING("creating"); //$NON-NLS-1$
@@ -448,19 +447,53 @@
 	}
 	
 	/**
-	 * Lock for the two fields below, which are read and written only while it is held in
+	 * One repository's answer to a status request: the server time from its Date header and the
+	 * status of every baseline it lists. The report fills itself while the response is parsed, so
+	 * a missing baseline means something only after parsing has finished.
+	 */
+	private static class StatusReport extends DefaultHandler {
+		private final Date serverTime;
+		private final Map<String, Status> statusesByUrl = new HashMap<String, Status>();
+		
+		StatusReport(Date serverTime) {
+			this.serverTime = serverTime;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+			// The element's qualified name is looked up as a status text, so an element named
+			// creating maps to CREATING.
+			Status status = Status.toStatus(name);
+			if(status != null) {
+				statusesByUrl.put(attributes.getValue("rdf:resource"), status); //$NON-NLS-1$
+			}
+		}
+		
+		Status getStatus(BaselineModel baseline) {
+			return statusesByUrl.get(baseline.getUrl());
+		}
+		
+		/**
+		 * @return true if the baseline already existed when the server answered and was not listed
+		 * then, so it cannot be in progress any more
+		 */
+		boolean rulesOut(BaselineModel baseline) {
+			return serverTime != null
+					&& serverTime.after(baseline.getBaselineEntry().getCreatedDate())
+					&& !statusesByUrl.containsKey(baseline.getUrl());
+		}
+	}
+	
+	/**
+	 * Lock for the map below, which is read and written only while it is held in
 	 * getBaselineStatus.
 	 */
 	private static Object getBaselineStatusLock = new Object();
 	/**
-	 * Server time of the last status request, taken from its Date response header; it is set
-	 * before the response code is checked.
-	 */
-	private static Date previousCallDate;
-	/**
-	 * URLs of every baseline that the last parsed status response listed with a known status.
-	 */
-	private static Set<String> previousCallBaselinesInProgress;
+	 * The last completely parsed status response of each repository. Failed requests and broken
+	 * responses leave it unchanged.
+	 */
+	private static Map<Repository, StatusReport> lastStatusReports = new HashMap<Repository, StatusReport>();
 	
 	public static Status getBaselineStatusFromEntry(BaselineEntry baselineEntry) {
 		return BaselineUtil.getBaselineStatus(new BaselineModel(baselineEntry));
@@ -468,13 +501,11 @@
 	
 	public static Status getBaselineStatus(final BaselineModel baseline) {
 		synchronized (getBaselineStatusLock) {
-			// Shortcut: a baseline created before the last request and not listed as in progress
-			// then cannot be creating now, so null is returned without asking the server. For
-			// example, if the last call listed only X, a baseline Y created earlier returns null
-			// at once.
-			if(previousCallDate != null && previousCallBaselinesInProgress != null &&
-					previousCallDate.after(baseline.getBaselineEntry().getCreatedDate())
-					&& !previousCallBaselinesInProgress.contains(baseline.getUrl())) {
+			// Shortcut: null is returned without asking the server when the last report of the
+			// baseline's own repository rules it out. For example, if that report listed only X,
+			// a baseline Y created earlier in the same repository returns null at once.
+			StatusReport lastReport = lastStatusReports.get(baseline.getRepository());
+			if(lastReport != null && lastReport.rulesOut(baseline)) {
 				return null;
 			}
 			
@@ -486,44 +517,23 @@
 				String dateHeaderValue = restMethodObject.getResponseHeaderAttributes().get("Date"); //$NON-NLS-1$
 				// Parsed with the same pattern as the issued property, so the shortcut compares
 				// two times given in the same format.
-				previousCallDate = DateFormatUtil.parse(
+				StatusReport report = new StatusReport(DateFormatUtil.parse(
 						"EEE, dd MMM yyyy kk:mm:ss z", //$NON-NLS-1$
 						dateHeaderValue,
-						Locale.US);
+						Locale.US));
 
 				if(200 != restMethodObject.getResponseCode())
 					return null;
 				
-				/**
-				 * StartElementHandler uses the result array because anonymous classes require the variables they work with to be final
-				 */
-				final Status[] result = new Status[1];
 				SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
+				saxParser.parse(id, report);
 				
-				// The set is replaced before parsing, so it reflects only this response; if
-				// parsing throws, it holds only the entries read so far.
-				previousCallBaselinesInProgress = new HashSet<String>();
-				
-				saxParser.parse(id, new DefaultHandler() {
-					@Override
-					public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-						// The element's qualified name is looked up as a status text, so an
-						// element named creating maps to CREATING.
-						Status status = Status.toStatus(name);
-						if(status != null) {
-							String currentUrl = attributes.getValue("rdf:resource"); //$NON-NLS-1$
-							if(baseline.getUrl().equals(currentUrl)) {
-								result[0] = status;
-							}
-							// Every listed baseline is recorded, not just the requested one, so
-							// later calls for the others can use the shortcut.
-							previousCallBaselinesInProgress.add(currentUrl);
-						}
-					}
-				});
+				// Stored only after the whole response was parsed, so the shortcut never relies on
+				// a partial list or on the time of a failed request.
+				lastStatusReports.put(baseline.getRepository(), report);
 				
 				// Null means the requested baseline was not listed in any known status.
-				return result[0];
+				return report.getStatus(baseline);
 			} catch (Exception e) {
 				// Failures are logged and reported as null, the same as having no status.
 				RDMPlatform.log("com.ibm.rdm.baseline.ui", e); //$NON-NLS-1$
